The replay player's header offers only a back button, the session title and the time, with no way to go straight from one recorded marker to the next. Let the viewer step to the previous or next marker, also across segments, so reviewing a match takes less searching.

The header row of `ReplayPlayer` holds the button back to the list, the title, and the current position over `total`. None of these helps with moving between markers, so someone reviewing a match probably has to aim at the timeline by hand. The session already provides what is needed: `markersInRange()` gives the markers, and `timelineMsOf` turns each `atMs` into a position on the joined timeline.

I put two buttons in this row, just before the time, and send their target through `seekGlobal`. Calling `player.seekTo` directly would need a segment index and an offset, whereas `seekGlobal` takes a joined position and writes `pos` immediately. That second point matters, because a quick second press then starts from the marker just reached. The converted times are remembered per session id, since the row reads `pos` and probably recomposes often during playback. A session without markers gets no buttons, so its header stays as it is.

Stepping back needs care. If the viewer jumps to a marker at 30000 and playback runs on to 30600, a plain "last marker before the position" returns 30000 again, and the viewer cannot get past it. While playing, I therefore ignore markers within the last 1500 ms. While paused the position does not drift, so I compare strictly and even closely spaced markers can all be reached. During playback, a marker less than 1500 ms back is skipped, which I accept.

Take markers at 12000, 30000 and 31000. Today the header has no action for any of them. With the change, stepping back from 30600 while playing gives a limit of 29100 and lands on 12000. Stepping back from 31000 while paused lands on 30000, and stepping forward from 30000 lands on 31000. Beyond the first or last marker the result is null and nothing moves. A test of the selection function should pin down these cases, plus an empty list.

@@ -147,6 +147,11 @@
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             RpBtn(I18n.s.rpBackList, CHIP, TXT, onBack)
             Text(session.title.ifBlank { "${session.p1} vs ${session.p2}" }, Modifier.weight(1f), color = TXT, fontSize = 17.sp, maxLines = 1)
+            // Marker positions on the joined timeline, so stepping also crosses segment borders.
+            val marks = remember(session.id) { session.markersInRange().map { session.timelineMsOf(it.atMs) }.sorted() }
+            if (marks.isNotEmpty()) for ((nhan, forward) in listOf("⏮" to false, "⏭" to true)) RpBtn(nhan, CHIP, TXT) {
+                stepMarkerMs(marks, pos.longValue, forward, player.isPlaying)?.let { seekGlobal(total, cum, player, pos, hint, it) }
+            }
             Text("${RecStore.fmtDur(pos.longValue)} / ${RecStore.fmtDur(total)}", color = DIM, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
         Box(Modifier.fillMaxWidth().weight(1f).background(Color.Black), contentAlignment = Alignment.Center) {
@@ -182,6 +187,18 @@
     // pos is set at once, because the poll only updates it while playing. Any shown hint is
     // cleared.
     pos.longValue = t; hint.value = ""
+}
+
+/** Khi đang phát, lùi mốc bỏ qua các mốc vừa qua trong khoảng này (ms). */
+private const val MARKER_BACK_SLACK_MS = 1500L
+
+/** Mốc kế tiếp ([forward]) hoặc liền trước [at] trong [marks] (đã sắp tăng dần); null nếu không còn mốc. */
+internal fun stepMarkerMs(marks: List<Long>, at: Long, forward: Boolean, playing: Boolean): Long? {
+    if (forward) return marks.firstOrNull { it > at }
+    // Playback runs on after a jump, so without the slack a second press would return to the same
+    // marker. While paused the position stands still and every marker can be reached.
+    val limit = if (playing) at - MARKER_BACK_SLACK_MS else at
+    return marks.lastOrNull { it < limit }
 }
 
 internal fun setHint(hint: MutableState<String>, text: String) { hint.value = text }
